Audio writes above 1280 bytes are lost today. The voice translation write answers an oversized buffer with error 104, and the speech translation write returns 104, so every caller has to cut its recordings to size. Both should accept audio of any length and deliver all of it to the plugin in order, never exceeding 1280 bytes per call. Size alone should no longer produce 104; oversized writes otherwise get what small ones get. Simultaneous writes must not mix. After a stop, a voice cancel (flag 1) or destroy, audio still being delivered must not continue.

Both audio entry points treat 1280 bytes as a hard ceiling on what a caller may hand over. In writeAudio, a non-null array longer than that never reaches the plugin: the client builds error 104 and feeds it to its own stub. In writeSpeechData the same condition logs a message and returns 104. The limit belongs to a single plugin call, yet the client applies it to the caller's whole buffer.

That makes the ceiling the caller's problem. A recorder that reads 2000 bytes at a time loses every buffer unless it knows the number 1280 and cuts the data itself, and nothing in the method signatures tells it so. This class is the adapter between callers and the plugin interface, so it is the natural place to do the cutting.

Raising the limit is not an option, since the plugin probably relies on it. Dropping the check would only move the failure to the far side of the call. Splitting keeps each plugin call within the size already allowed today and changes nothing about the interface. The audio is a stream that callers already send in successive writes, so several consecutive pieces should mean the same to the plugin as several consecutive writes.

With a 2000-byte array, writeAudio today makes no plugin call and one error 104 arrives as a voice result. Afterwards the plugin gets two calls, the first with bytes 0 to 1279 and the second with the remaining 720, and no error appears. With 3200 bytes in writeSpeechData, today's answer is 104; afterwards the plugin sees 1280, 1280 and 640 bytes, and the caller gets the plugin's code for the last piece, provided the earlier ones succeed.

Small input should look exactly as it does now. A buffer of 1280 bytes or fewer goes through as the same array, without a copy, in one call. A null array given to writeAudio is forwarded today because only non-null arrays are measured, and I keep that. In writeSpeechData, null and empty input still return 120 before anything else happens.

The return value of writeSpeechData needs a decision once one write becomes several calls. I stop at the first piece whose code is not zero and hand that code back, because sending the rest after a refusal would leave a hole in the stream and hide the failure. Treating zero as success is an assumption: the codes this client produces itself, 101, 104 and 120, are all non-zero, but the plugin's success value still has to be checked. If it were something else, only the first piece of a long buffer would go out.

A RemoteException in the middle of a long write ends it. The exception leaves the loop and lands in the catch blocks that exist already, so writeAudio logs it and writeSpeechData returns 101. Pieces already accepted cannot be recalled, so 101 after a long write can mean that the start of the buffer was delivered. Retrying the whole buffer would then repeat audio, and the client should not do that on its own.

Splitting also introduces a hazard that a single call does not have. If two threads write at once, their pieces could alternate, and the plugin would hear a shuffle of both. I therefore hold a lock for the length of one write, and short writes take the same lock, otherwise a short one could slip in between two pieces of a long one. Voice audio and speech audio are separate streams with separate plugin methods, so each gets its own lock and neither waits for the other.

The second hazard is stopping. Today a stop falls either before or after a write; with several calls per write it can fall in between, and the remaining pieces would then reach a plugin that has just been told to stop, or even a fresh request. Each stream therefore keeps a count of its stops. A write notes the count when it is called and compares it before every piece, and once the count has moved, the rest is dropped. A write that was waiting for its turn when the stop arrived is dropped as well, since it was handed over before the stop.

The stop side must not take the write lock, or stopTranslation would wait for the very audio it wants to end. It only advances an atomic counter before the plugin is contacted. A small window remains: a piece that has passed the comparison can still arrive just after the stop. That is one piece of at most 1280 bytes, and a single write racing with a stop has the same exposure today.

Which calls count as a stop deserves care. stopTranslation ends voice audio, stopSpeechTranslation ends speech audio, and destroy ends both. For cancel I react only to flag 1, because that is the value translate passes before a new voice request, and it is exactly the case where leftovers of the old recording must not leak into the new one. Other flags may concern work unrelated to audio, so they leave a running write alone, and flag 1 leaves the speech stream alone.

A write cut short by a stop returns the code of the last piece that was sent, or zero if none was. I considered a distinct error, but the application asked for the stop itself, and a new number would be something every caller has to learn. Without a plugin interface, an oversized speech write now gives 101 instead of 104, and an oversized voice write does nothing, which matches how smaller buffers are treated. Any listener that watches for the local 104 simply stops seeing it.

I prefer one small shared writer over a loop in each method. The order of checks, the lock and the stop count are easy to get subtly wrong, and two copies would drift apart. Only the plugin call differs between the streams, and writeAudio uses no result, so its variant always reports success. The end of each piece is computed from the bytes still remaining, so the addition cannot overflow even for a very large array. Several comments describe the old rejection, including the one on onVoiceTranslationResult, and they have to change too.

A test with a fake plugin interface should pin the boundaries: 1280 bytes give one call with the very same array, 1281 give calls of 1280 and 1, and the joined pieces equal the input. It should also check that a non-zero code on the second piece of a 3200-byte speech write prevents the third and is returned. For stopping, the fake can call stopTranslation from inside its first writeAudio call, after which no second piece may follow, while a later write goes through normally. The same trick with cancel should show that flag 1 ends the voice write and another flag does not.

@@ -4,8 +4,8 @@
  * set, forwards the request together with one shared callback stub, and logs a RemoteException
  * instead of throwing it. Replies come back through that stub. The stub posts each one as a
  * Message on the base class's handler, so the handling code runs on that handler's thread. Audio
- * writes are checked against a 1280-byte limit before they reach the plugin, and destroy clears
- * both the interface and the callback.
+ * writes of any length are accepted and reach the plugin in frames of at most 1280 bytes. A stop
+ * drops the frames that are still waiting, and destroy clears both the interface and the callback.
  */
 package com.huawei.hiai.translation2;
 
@@ -23,6 +23,9 @@
 import com.huawei.hiai.translation.InitCallback;
 import com.huawei.hiai.translation.VoiceTranslationRequest;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every plugin reply goes to mCallback, whatever call started it. That is why each forwarding
  * method passes the same stub.
@@ -39,6 +42,29 @@
      * that arrives after destroy therefore does nothing or returns an error code.
      */
     public ITranslationPluginInterfaceV2 mTranslationPluginInterface;
+    /**
+     * Carries the audio of writeAudio. It is stopped by stopTranslation, cancel with flag 1 and
+     * destroy.
+     */
+    private final AudioFrameWriter mVoiceAudioWriter = new AudioFrameWriter() {
+        @Override
+        int sendFrame(ITranslationPluginInterfaceV2 plugin, ITranslationPluginCallbackV2 callback, byte[] frame)
+                throws RemoteException {
+            // writeAudio uses no result code, so only a RemoteException can end the write early.
+            plugin.writeAudio(frame, callback);
+            return RESULT_OK;
+        }
+    };
+    /**
+     * Carries the audio of writeSpeechData. It is stopped by stopSpeechTranslation and destroy.
+     */
+    private final AudioFrameWriter mSpeechAudioWriter = new AudioFrameWriter() {
+        @Override
+        int sendFrame(ITranslationPluginInterfaceV2 plugin, ITranslationPluginCallbackV2 callback, byte[] frame)
+                throws RemoteException {
+            return plugin.writeSpeechData(frame, callback);
+        }
+    };
 
     public TranslationPluginClientV2(ITranslationPluginInterfaceV2 translationPluginInterface) {
         this.mTranslationPluginInterface = translationPluginInterface;
@@ -49,6 +75,11 @@
         // Base-class cancel state is reset before the plugin is told, even when the plugin
         // interface is already gone.
         super.cancel(flag);
+        // Flag 1 is what translate uses before a new voice request, so the rest of an older voice
+        // write must not reach the plugin after it. Other flags leave the audio alone.
+        if (flag == 1) {
+            mVoiceAudioWriter.stop();
+        }
         Log.d(TAG, "cancel.");
         ITranslationPluginInterfaceV2 iTranslationPluginInterfaceV2 = this.mTranslationPluginInterface;
         if (iTranslationPluginInterfaceV2 != null) {
@@ -78,8 +109,10 @@
 
     @Override // com.huawei.hiai.translation2.TranslationPluginClientBase
     public void destroy() {
-        // Once both fields are null, later forwarding calls skip the plugin. writeAudio with
-        // oversized data also skips its local error report, because it null-checks mCallback.
+        // Once both fields are null, later forwarding calls skip the plugin. An audio write that
+        // is already running holds its own reference to the plugin, so it is stopped explicitly.
+        mVoiceAudioWriter.stop();
+        mSpeechAudioWriter.stop();
         super.destroy();
         this.mCallback = null;
         this.mTranslationPluginInterface = null;
@@ -162,6 +195,8 @@
 
     @Override // com.huawei.hiai.translation2.TranslationPluginClientBase
     public int stopSpeechTranslation() {
+        // Frames of a running writeSpeechData call are dropped before the plugin is told to stop.
+        mSpeechAudioWriter.stop();
         ITranslationPluginInterfaceV2 iTranslationPluginInterfaceV2 = this.mTranslationPluginInterface;
         if (iTranslationPluginInterfaceV2 != null) {
             Log.i(TAG, "stopSpeechTranslation");
@@ -180,6 +215,8 @@
     @Override // com.huawei.hiai.translation2.TranslationPluginClientBase
     public void stopTranslation() {
         Log.d(TAG, "stopTranslation");
+        // Frames of a running writeAudio call are dropped before the plugin is told to stop.
+        mVoiceAudioWriter.stop();
         ITranslationPluginInterfaceV2 iTranslationPluginInterfaceV2 = this.mTranslationPluginInterface;
         if (iTranslationPluginInterfaceV2 != null) {
             try {
@@ -233,28 +270,15 @@
 
     @Override // com.huawei.hiai.translation2.TranslationPluginClientBase
     public void writeAudio(byte[] byteData) {
-        // For example, a 2000-byte buffer is rejected here, while a 1280-byte or null buffer is
-        // forwarded to the plugin. Null is forwarded because only non-null arrays are
-        // length-checked.
-        if (byteData != null && byteData.length > 1280) {
-            try {
-                if (this.mCallback != null) {
-                    // The error is fed to this client's own stub rather than to the plugin. It
-                    // therefore reaches the handler as a what-1 message, exactly as a plugin voice
-                    // result would.
-                    this.mCallback.onVoiceTranslationResult(ITranslationResponse.createError(104));
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "writeAudio onViocetranslationResult remote excepiton.");
-            }
-        } else {
-            ITranslationPluginInterfaceV2 iTranslationPluginInterfaceV2 = this.mTranslationPluginInterface;
-            if (iTranslationPluginInterfaceV2 != null) {
-                try {
-                    iTranslationPluginInterfaceV2.writeAudio(byteData, this.mCallback);
-                } catch (RemoteException e2) {
-                    Log.e(TAG, "writeAudio remote exception.");
-                }
+        // For example, a 2000-byte buffer reaches the plugin as one call with 1280 bytes and one
+        // with 720, while a 1280-byte or null buffer is forwarded unchanged in a single call.
+        ITranslationPluginInterfaceV2 iTranslationPluginInterfaceV2 = this.mTranslationPluginInterface;
+        if (iTranslationPluginInterfaceV2 != null) {
+            try {
+                mVoiceAudioWriter.write(iTranslationPluginInterfaceV2, this.mCallback, byteData);
+            } catch (RemoteException e) {
+                // Frames sent before the failure stay with the plugin. The rest is given up.
+                Log.e(TAG, "writeAudio remote exception.");
             }
         }
     }
@@ -262,18 +286,15 @@
     @Override // com.huawei.hiai.translation2.TranslationPluginClientBase
     public int writeSpeechData(byte[] pcmData) {
         ITranslationPluginInterfaceV2 iTranslationPluginInterfaceV2 = this.mTranslationPluginInterface;
-        // The checks run in order: null or empty input returns 120, more than 1280 bytes returns
-        // 104, and a missing interface or a remote failure returns 101. Otherwise the plugin's own
-        // result is returned, so a 1281-byte array returns 104 without contacting the plugin.
+        // The checks run in order: null or empty input returns 120, and a missing interface or a
+        // remote failure returns 101. Otherwise the plugin's own result is returned. A 1281-byte
+        // array takes two plugin calls, and the first failing call decides the result.
         if (pcmData == null || pcmData.length == 0) {
             Log.e(TAG, "writeSpeechData err, input byte[] data invalid.");
             return 120;
-        } else if (pcmData.length > 1280) {
-            Log.e(TAG, "writeSpeechData err, input byte[] data too large.");
-            return 104;
         } else if (iTranslationPluginInterfaceV2 != null) {
             try {
-                return iTranslationPluginInterfaceV2.writeSpeechData(pcmData, this.mCallback);
+                return mSpeechAudioWriter.write(iTranslationPluginInterfaceV2, this.mCallback, pcmData);
             } catch (RemoteException e) {
                 Log.e(TAG, "writeSpeechData remote exception.");
                 return 101;
@@ -292,6 +313,61 @@
     }
 
     /**
+     * Delivers the writes of one audio stream to the plugin in frames it accepts. Writes from
+     * several threads go out one after the other, so their frames never mix.
+     */
+    private abstract static class AudioFrameWriter {
+        /**
+         * The largest number of audio bytes passed to the plugin in one call.
+         */
+        static final int MAX_FRAME_SIZE = 1280;
+        /**
+         * The result of a frame that was accepted. Any other result ends the write.
+         */
+        static final int RESULT_OK = 0;
+
+        private final AtomicInteger mStopCount = new AtomicInteger();
+
+        /**
+         * Passes one frame to the plugin method that belongs to this stream.
+         */
+        abstract int sendFrame(ITranslationPluginInterfaceV2 plugin, ITranslationPluginCallbackV2 callback,
+                byte[] frame) throws RemoteException;
+
+        /**
+         * Drops every frame not yet sent of the writes made so far. It takes no lock, so a stop
+         * never waits for the audio it is meant to end. Later writes are not affected.
+         */
+        void stop() {
+            mStopCount.incrementAndGet();
+        }
+
+        /**
+         * Returns the result of the last frame sent, which is the failing one if a frame was
+         * refused. If a stop came before the first frame, it returns RESULT_OK.
+         */
+        int write(ITranslationPluginInterfaceV2 plugin, ITranslationPluginCallbackV2 callback, byte[] data)
+                throws RemoteException {
+            // The count is read before waiting for the lock, so a write that was queued when the
+            // stop came is dropped too.
+            int stopCount = mStopCount.get();
+            synchronized (this) {
+                if (data == null || data.length <= MAX_FRAME_SIZE) {
+                    return stopCount == mStopCount.get() ? sendFrame(plugin, callback, data) : RESULT_OK;
+                }
+                int result = RESULT_OK;
+                int offset = 0;
+                while (result == RESULT_OK && offset < data.length && stopCount == mStopCount.get()) {
+                    int end = offset + Math.min(MAX_FRAME_SIZE, data.length - offset);
+                    result = sendFrame(plugin, callback, Arrays.copyOfRange(data, offset, end));
+                    offset = end;
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
      * Runs on Binder threads. Each callback only logs and posts a Message to the outer client's
      * handler, using a what code that no other callback in this class uses. Int arguments go in
      * arg1 with arg2 set to 0, and objects go in obj.
@@ -396,8 +472,8 @@
         @Override // com.huawei.hiai.translation2.ITranslationPluginCallbackV2
         public void onVoiceTranslationResult(ITranslationResponse iTranslationResponse) throws RemoteException {
             Log.d(TranslationPluginClientV2.TAG, "onVoiceTranslationResult");
-            // Voice results from the plugin and the local oversized-audio error from writeAudio
-            // both arrive here, so the handler sees them in one form.
+            // Voice results go in obj with what 1. A long writeAudio buffer is sent as several
+            // frames, so results can arrive while the rest of it is still being written.
             TranslationPluginClientV2.this.getHandler().obtainMessage(1, iTranslationResponse).sendToTarget();
         }
     }
